Looking up several stored users at once is awkward today. A caller holding a list of user ids, such as chat members or message senders, has to fetch each user separately, and every separate lookup opens and closes its own Realm. I want a batch lookup that uses a single Realm. It should return detached copies of whichever users are stored, in the order of the ids, so the results stay usable after the Realm closes.

The "get" part of this helper only works on one id at a time. `getUser(long)` opens the default Realm with try-with-resources and hands off to `getUser(Realm, long)`. That method passes the stored object through `RealmInteractorImpl.copyObjectProperties`, so the result survives the Realm closing. Several parts of the program, including chat, Firestore member handling and message adapters, resolve users by id one at a time. Any of them working through a set of ids ends up opening one Realm per id. The update side of the class already handles lists, each with a Realm-taking overload and a default-Realm overload. The get side has nothing like that.

I'll add a list lookup that follows the same two-overload pattern. The Realm-taking version loops over the ids and reuses `getUser(realm, id)`. That keeps the copying in one place, and every returned object is detached just as the single lookup is. The default-Realm version opens one Realm for the whole batch. Like `updateMiniUserListFromLocal`, it returns before opening any Realm when the list is null or empty. I'm not building this on `getUserFromRealm`, because that returns live managed objects which become useless once the default Realm closes. I'm also not adding a query-by-ids helper to the Realm interactor, because this file should only call what it already uses.

Missing users need a rule. One choice is to put a null in the slot, which keeps the output aligned with the input. The other is to skip them. I'm skipping them, and null ids too, because a list with holes would push null checks onto every caller. Callers that need a placeholder for unknown ids, as the video room participant does with its unknown-user fallback, can keep using the single lookup. The result is always a fresh, mutable `ArrayList` and never null, so callers can iterate or add to it without checking. A repeated id produces two separate copies, which matches calling `getUser` twice. Both `List` and `ArrayList` are already imported, and `ListUtils.isNotEmptyCollection` is already used for the list guards, so no new imports are needed.

Take the ids [3, 7, 9] where only users 3 and 9 are stored. Today a caller makes three `getUser` calls, opens three Realms, gets user 3, null and user 9, and has to filter the null out itself. With the batch lookup it gets [copy of 3, copy of 9] from a single Realm. With a null or empty id list, the default-Realm overload returns an empty list and never opens a Realm. A list of [null, 5] with user 5 stored gives [copy of 5].

Nothing that exists today changes. The single-id methods, the update methods and the comments on them stay as they are. A test should check the following: the returned users follow the order of the ids, unknown and null ids are dropped, the returned objects are unmanaged copies that can still be read after the Realm closes, and an empty input returns an empty list without opening a Realm.

@@ -35,6 +35,16 @@
     }
   }
 
+  public static List<User> getUsers(List<Long> userIds) {
+    // One Realm serves the whole batch; null or empty lists return before any Realm is opened.
+    if (!ListUtils.isNotEmptyCollection(userIds)) {
+      return new ArrayList<>();
+    }
+    try (Realm defaultInstance = Realm.getDefaultInstance()) {
+      return getUsers(defaultInstance, userIds);
+    }
+  }
+
   /**
    * Returns what getRealmObjectById finds for the id in the caller's Realm, with no copying, so it
    * is only usable while that Realm is open; may be null.
@@ -90,6 +100,27 @@
 
   public static @Nullable User getUser(Realm realm, long userId) {
     return RealmInteractorImpl.copyObjectProperties(realm, getUserFromRealm(realm, userId));
+  }
+
+  /**
+   * Returns copies of the stored users with the given ids, in the order of the ids. Null ids and
+   * ids with no stored user are skipped, so the result may be shorter than the input; never null.
+   */
+  public static List<User> getUsers(Realm realm, List<Long> userIds) {
+    List<User> users = new ArrayList<>();
+    if (!ListUtils.isNotEmptyCollection(userIds)) {
+      return users;
+    }
+    for (Long userId : userIds) {
+      if (userId == null) {
+        continue;
+      }
+      User user = getUser(realm, userId);
+      if (user != null) {
+        users.add(user);
+      }
+    }
+    return users;
   }
 
   // update
